The managed-object grant tests check little of what they save. Station grants are checked for being replaced, but op-station and role grants are only read back once and then cleared. Nothing checks that each object in a grant call gets the operation at the same position, that one object can carry several operations, or that targets of different kinds sharing an id stay apart. Grants saved through the privilege service are also never read back through the catalogue's per-target lookups, although the tests claim that is how they are read. These behaviours should be pinned down by tests.

The grant half of this test class has two parts. The permission test saves station, staff and role grants through the privilege service and checks them as privilege rows, as JSON and as query rows. The other test, aTargetsObjectGrantsAreReplacedAsAWhole, saves grants through the catalogue service's saveMoStationAuthor, saveMoOpstationAuthor and saveMoRoleAuthor and reads them back with the matching getRelateMoIdSetBy... lookups.

The second test is thorough only for stations. For the op station it saves one grant and checks that the first row has mo1. It never saves a second time, so nothing shows that an op station's grants are replaced as a whole. For the role it saves two grants and clears them straight away, without ever reading them. So a role save that wrote nothing would pass.

The pairing of the two arrays is also barely covered. The first station call passes mo1 with EDIT and mo2 with QUERY, but only the row count of 2 is checked. A service that gave both objects EDIT, or swapped the operations, would still produce two rows.

Two more gaps follow from what the service claims. Nothing saves one object twice with different operations, so the one-row-per-pair behaviour is unchecked. Nothing gives a station, an op station and a role the same id, so nothing checks that replacing one kind's grants leaves the others alone. Both are cheap to get wrong when the replacement is a delete keyed on an id.

The field comment on psv says grants are saved through the privilege service and their effect is read through the catalogue service. Yet the permission test never calls the catalogue lookups for its station, op station or role. That is the cross-service behaviour this class exists for, and it is the one left untested.

Rows come back as BOSecMoPermissionBean arrays in an order the tests do not control. Indexing [0] works for single-row results, which the current code relies on, but it does not work for two or more. I will add one private helper that turns a row array into a map from object id (as a Long, matching the raw-Map, new Long style of the file) to a TreeSet of operation names. A second overload builds the expected map from parallel long and String arrays, position by position, so each expectation reads like the call that made it. Both fill the map through one small add method. Map equality then ignores row order, and TreeSet against TreeSet compares contents. This needs imports for Set and TreeSet from java.util.

I considered checking order directly, as the catalogue test does for operation names. But that test describes a documented ordering for operations of a type, and nothing here promises an order for grant rows. Pinning one would make the tests fragile for no gain. The map form still catches a wrong pairing: for the first station call the expected value is {mo1=[EDIT], mo2=[QUERY]}. A service that wrote EDIT for both passes the current count check but gives {mo1=[EDIT], mo2=[EDIT]} and fails.

In aTargetsObjectGrantsAreReplacedAsAWhole I will add that pairing check after the count of 2. After the existing op-station read I assert there is exactly one row, then save again with only mo2 and QUERY and expect {mo2=[QUERY]}. This is the same replacement rule the station part already shows. For the role I read the two EDIT grants back before clearing them. After clearing, I check that the station still has its one row and the op station still has its one row, so clearing a role touches only that role.

A new test gives one fresh id to a station, an op station and a role, each with a different object. Each lookup must return only its own object: mo1 for the station, mo2 with QUERY for the op station, mo3 for the role. Then the role is cleared with empty arrays, and the station and op station must keep their single rows. The station is then replaced with mo3 and QUERY, and the op station must still report mo2. Because the id comes from TestData.newId, it is non-zero, which keeps away from the target-0 rule the existing test already covers.

A second new test saves mo1 twice in one station call, once with EDIT and once with QUERY. It expects two rows and the map {mo1=[EDIT, QUERY]}. Saving again with only mo1 and QUERY must leave exactly one row, {mo1=[QUERY]}, so the earlier EDIT for the same object goes with the replacement. A third save with mo2 EDIT confirms that the object itself can change.

In the permission test I first make sure the station row was actually found. Today stationRow stays 0 if no row matches, and the mode-2 and mode-3 calls would then run against id 0 while still looking meaningful. Next come the catalogue reads. sv.getRelateMoIdSetByStationId(station) must return one row whose permission id is stationRow and whose grants are {moId=[EDIT]}. The duplicate station call must not show up here either. The op-station lookup for opst must give {moId=[QUERY]} and the role lookup must give {moId=[EDIT]}. After the mode-3 delete, the station lookup must be empty, while the op station and role keep their one row each. That mirrors the privilege-side count dropping from 3 to 2.

The staff grant is keyed by the op-station id opst, and the existing query-row assertion already ties that grant to q[0].getOpStationId(). So reading it through getRelateMoIdSetByOPStationId(opst) is consistent with what the test already asserts. The role id is a bare TestData.newId with no role row behind it. That is already the case when the privilege service saves it, so the catalogue lookup should find the grant the same way.

No existing assertion is loosened or removed; every current check stays and the new ones come after it. The helpers only read getMoId and getOperatorName, which the file already calls on these beans. The new tests use only the mo() fixture, TestData.newId and the three save and three lookup methods already called in the file.

@@ -11,6 +11,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -169,6 +171,15 @@
         stationRow = rows[i].getPermissionId();
       }
     }
+    assertTrue(stationRow != 0); // the station grant is among the rows
+
+    // The catalogue service reads the same grants back, one target at a time.
+    BOSecMoPermissionBean[] byStation = sv.getRelateMoIdSetByStationId(station);
+    assertEquals(1, byStation.length); // the second station call shows up here neither
+    assertEquals(stationRow, byStation[0].getPermissionId());
+    assertEquals(grants(new long[] { moId }, new String[] { "EDIT" }), grants(byStation));
+    assertEquals(grants(new long[] { moId }, new String[] { "QUERY" }), grants(sv.getRelateMoIdSetByOPStationId(opst)));
+    assertEquals(grants(new long[] { moId }, new String[] { "EDIT" }), grants(sv.getRelateMoIdSetByRoleId(role)));
 
     // 2: conditions and property lists of a grant; 3: the grant goes
     psv.saveSecMoPermission("station", null, null, null, "ORG_ID,STATE", "STATE", "STATE = 1", "com.x.Item", "" + stationRow, "2");
@@ -189,6 +200,37 @@
     // Mode 3 deletes the grant by id. Nothing else is needed.
     psv.saveSecMoPermission("station", null, null, null, null, null, null, null, "" + stationRow, "3");
     assertEquals(2, psv.getSecMoPermissionValues(name).length);
+    // The catalogue no longer finds it for the station; the other targets keep theirs.
+    assertEquals(0, sv.getRelateMoIdSetByStationId(station).length);
+    assertEquals(1, sv.getRelateMoIdSetByOPStationId(opst).length);
+    assertEquals(1, sv.getRelateMoIdSetByRoleId(role).length);
+  }
+
+  @Test
+  public void targetsOfDifferentKindsWithTheSameIdAreKeptApart() throws Exception
+  {
+    long mo1 = mo(), mo2 = mo(), mo3 = mo();
+    // One id stands for a station, an op station and a role at once.
+    long id = TestData.newId();
+    sv.saveMoStationAuthor(id, new long[] { mo1 }, new String[] { "EDIT" });
+    sv.saveMoOpstationAuthor(id, new long[] { mo2 }, new String[] { "QUERY" });
+    sv.saveMoRoleAuthor(id, new long[] { mo3 }, new String[] { "EDIT" });
+
+    // Each kind of target reads back only its own grants.
+    assertEquals(grants(new long[] { mo1 }, new String[] { "EDIT" }), grants(sv.getRelateMoIdSetByStationId(id)));
+    assertEquals(grants(new long[] { mo2 }, new String[] { "QUERY" }), grants(sv.getRelateMoIdSetByOPStationId(id)));
+    assertEquals(grants(new long[] { mo3 }, new String[] { "EDIT" }), grants(sv.getRelateMoIdSetByRoleId(id)));
+
+    // Clearing the role leaves the station and the op station alone.
+    sv.saveMoRoleAuthor(id, new long[0], new String[0]);
+    assertEquals(0, sv.getRelateMoIdSetByRoleId(id).length);
+    assertEquals(1, sv.getRelateMoIdSetByStationId(id).length);
+    assertEquals(1, sv.getRelateMoIdSetByOPStationId(id).length);
+
+    // Replacing the station's grants leaves the op station's alone.
+    sv.saveMoStationAuthor(id, new long[] { mo3 }, new String[] { "QUERY" });
+    assertEquals(grants(new long[] { mo3 }, new String[] { "QUERY" }), grants(sv.getRelateMoIdSetByStationId(id)));
+    assertEquals(grants(new long[] { mo2 }, new String[] { "QUERY" }), grants(sv.getRelateMoIdSetByOPStationId(id)));
   }
 
   @Test
@@ -198,6 +240,9 @@
     long station = TestData.newId(), opst = TestData.newId(), role = TestData.newId();
     sv.saveMoStationAuthor(station, new long[] { mo1, mo2 }, new String[] { "EDIT", "QUERY" });
     assertEquals(2, sv.getRelateMoIdSetByStationId(station).length);
+    // Each object gets the operation at the same position.
+    assertEquals(grants(new long[] { mo1, mo2 }, new String[] { "EDIT", "QUERY" }),
+        grants(sv.getRelateMoIdSetByStationId(station)));
     // Each save replaces all of the target's object grants. The mo1 grants from the first call are
     // gone.
     sv.saveMoStationAuthor(station, new long[] { mo2 }, new String[] { "EDIT" });
@@ -211,10 +256,40 @@
 
     sv.saveMoOpstationAuthor(opst, new long[] { mo1 }, new String[] { "EDIT" });
     assertEquals(mo1, sv.getRelateMoIdSetByOPStationId(opst)[0].getMoId());
+    assertEquals(1, sv.getRelateMoIdSetByOPStationId(opst).length);
+    // An op station's grants are replaced as a whole too.
+    sv.saveMoOpstationAuthor(opst, new long[] { mo2 }, new String[] { "QUERY" });
+    assertEquals(grants(new long[] { mo2 }, new String[] { "QUERY" }), grants(sv.getRelateMoIdSetByOPStationId(opst)));
+
     sv.saveMoRoleAuthor(role, new long[] { mo1, mo2 }, new String[] { "EDIT", "EDIT" });
+    assertEquals(grants(new long[] { mo1, mo2 }, new String[] { "EDIT", "EDIT" }), grants(sv.getRelateMoIdSetByRoleId(role)));
     // Empty arrays clear every grant of the role.
     sv.saveMoRoleAuthor(role, new long[0], new String[0]);
     assertEquals(0, sv.getRelateMoIdSetByRoleId(role).length);
+    // Clearing the role touches no other target.
+    assertEquals(1, sv.getRelateMoIdSetByStationId(station).length);
+    assertEquals(1, sv.getRelateMoIdSetByOPStationId(opst).length);
+  }
+
+  @Test
+  public void oneObjectMayBeGrantedSeveralOperations() throws Exception
+  {
+    long mo1 = mo(), mo2 = mo();
+    long station = TestData.newId();
+    // One row per object and operation pair, so the object appears twice.
+    sv.saveMoStationAuthor(station, new long[] { mo1, mo1 }, new String[] { "EDIT", "QUERY" });
+    assertEquals(2, sv.getRelateMoIdSetByStationId(station).length);
+    assertEquals(grants(new long[] { mo1, mo1 }, new String[] { "EDIT", "QUERY" }),
+        grants(sv.getRelateMoIdSetByStationId(station)));
+
+    // Saving again with one pair drops the other operation of the same object.
+    sv.saveMoStationAuthor(station, new long[] { mo1 }, new String[] { "QUERY" });
+    assertEquals(1, sv.getRelateMoIdSetByStationId(station).length);
+    assertEquals(grants(new long[] { mo1 }, new String[] { "QUERY" }), grants(sv.getRelateMoIdSetByStationId(station)));
+
+    // and saving a different object drops the first one entirely
+    sv.saveMoStationAuthor(station, new long[] { mo2 }, new String[] { "EDIT" });
+    assertEquals(grants(new long[] { mo2 }, new String[] { "EDIT" }), grants(sv.getRelateMoIdSetByStationId(station)));
   }
 
   private static String msg(String key)
@@ -243,4 +318,35 @@
     TestData.sql("INSERT INTO SEC_MO_OP (OPERATE_ID, MO_ID, NAME, IS_QUERY, STATE) VALUES (?, ?, 'QUERY', 'Y', 1)", TestData.newId(), id);
     return id;
   }
+
+  /** the grants of a target as object id -&gt; the set of its operation names, whatever the row order */
+  private static Map grants(BOSecMoPermissionBean[] rows) throws Exception
+  {
+    Map byMo = new HashMap();
+    for (int i = 0; i < rows.length; i++) {
+      add(byMo, rows[i].getMoId(), rows[i].getOperatorName());
+    }
+    return byMo;
+  }
+
+  /** the expected grants: object ids paired with operation names, position by position */
+  private static Map grants(long[] moIds, String[] opNames)
+  {
+    Map byMo = new HashMap();
+    for (int i = 0; i < moIds.length; i++) {
+      add(byMo, moIds[i], opNames[i]);
+    }
+    return byMo;
+  }
+
+  private static void add(Map byMo, long moId, String opName)
+  {
+    Long key = new Long(moId);
+    Set ops = (Set) byMo.get(key);
+    if (ops == null) {
+      ops = new TreeSet();
+      byMo.put(key, ops);
+    }
+    ops.add(opName);
+  }
 }
